Only the fruit decorator is checked against a tree with no logs and no leaves. The trunk and leaf decorators never are, and no decorator is tried on half a tree (leaves without logs, or logs without leaves). A decorator that hung vines or cocoa from a part the tree lacks, or failed on an empty list, would go unnoticed. All three should be covered for these cases.

Inside the seed loop of the placement test, the last three statements build an empty `noTree` map. They run a fresh `DisciumFruitDecorator` on it with empty `ObjectArrayList`s for logs and leaves, then assert that the map stays `Map.of()`. That is the only bare-tree check in the test. `DisciumTrunkDecorator` and `DisciumLeaveDecorator` are only ever run on the full tree built from `LOGS` and `LEAVES`. The placement test does pin some invariants: every trunk vine is beside a log, every leaf vine hangs from a spot beside the leaves, and every cocoa faces a log. So a decorator given none of the part it decorates should place nothing. Nothing checks that today, and nothing checks that none of them fails when its list is empty.

I want a separate test for the "nothing to decorate" case so each decorator gets its own failure message, and I want to move the fruit check into it. It keeps the same seeds and still uses empty logs and leaves, so no check is lost. The fruit check stays in the new test's first loop, which runs all three decorators for each seed. The test also tries half trees. The trunk and fruit decorators get `LEAVES` with no logs, because trunk vines and cocoa both need a log. The leaf decorator gets `LOGS` with no leaves. A small helper runs a decorator on an empty map with given logs and leaves and returns that map. I don't reuse `placed`, because it always fills the world and passes the full tree.

The seeds must be the same spread ones, stepping by 7919 up to 30 × 7919. The comment in the placement test explains that small consecutive seeds all give a first float near 0.73. The fruit decorator acts only below 0.2, so with small seeds it would return on its roll and never reach the code that reads the log list. With the spread seeds some rolls fall below 0.2, so the empty-log path really runs. The placement test already counts `cocoa > 0` over those seeds, which confirms it. The decorators are created fresh for each seed, as in the old check, in case one keeps state.

Example: with seed 0 and the fruit decorator on empty lists, the old and new code both expect an empty map. With seed 0 and the trunk decorator given only `LEAVES`, there was no expectation before. Now the map must stay empty, and a stray vine would fail the test with the message "trunk 0".

One risk is that the fruit decorator reads the leaves before it checks for logs. Since it already survives empty logs, it probably returns early on them, but the leaves-only run is what settles that. The placement test loses only its fruit-only bare-tree statements. Its counters and its closing assertion stay as they are.

@@ -54,6 +54,27 @@
 		assertSame(registered("trunk"), new DisciumTrunkDecorator().method_28893());
 		assertSame(registered("leave"), new DisciumLeaveDecorator().method_28893());
 		assertSame(registered("fruit"), new DisciumFruitDecorator().method_28893());
+	}
+
+	@Test
+	void noDecoratorPlacesAnythingWithoutThePartOfTheTreeItDecorates() {
+		// The same spread seeds as the placement test, so the fruit decorator's roll falls below 0.2 for some of them
+		for (long seed = 0; seed < 30 * 7919; seed += 7919) {
+			// With no logs and no leaves, no decorator has anything to hang vines or cocoa from.
+			for (class_4662 decorator : List.of(new DisciumTrunkDecorator(), new DisciumLeaveDecorator(), new DisciumFruitDecorator()))
+				assertEquals(Map.of(), decorated(decorator, seed, new ObjectArrayList<>(), new ObjectArrayList<>()), decorator.getClass().getSimpleName() + " " + seed);
+			// Trunk vines and cocoa need logs and leaf vines need leaves; the other half of the tree alone gives nothing.
+			assertEquals(Map.of(), decorated(new DisciumTrunkDecorator(), seed, new ObjectArrayList<>(), LEAVES), "trunk " + seed);
+			assertEquals(Map.of(), decorated(new DisciumFruitDecorator(), seed, new ObjectArrayList<>(), LEAVES), "fruit " + seed);
+			assertEquals(Map.of(), decorated(new DisciumLeaveDecorator(), seed, LOGS, new ObjectArrayList<>()), "leave " + seed);
+		}
+	}
+
+	/** Runs the decorator in an empty world with the given logs and leaves; returns every block it placed. */
+	private static Map<class_2338, class_2680> decorated(class_4662 decorator, long seed, ObjectArrayList<class_2338> logs, ObjectArrayList<class_2338> leaves) {
+		Map<class_2338, class_2680> world = new HashMap<>();
+		decorator.method_23469(new class_4662.class_7402(world, class_5819.method_43049(seed), logs, leaves));
+		return world;
 	}
 
 	/** Decorates the tree in a fresh world; checks that no block but air was replaced; returns the blocks placed. */
@@ -121,10 +142,6 @@
 				assertTrue(LOGS.contains(log) && log.method_10264() <= 2, fruit.getKey() + " facing " + facing);
 				cocoa++;
 			}
-			Map<class_2338, class_2680> noTree = new HashMap<>();
-			// With no logs and no leaves, the fruit decorator must place nothing.
-			new DisciumFruitDecorator().method_23469(new class_4662.class_7402(noTree, class_5819.method_43049(seed), new ObjectArrayList<>(), new ObjectArrayList<>()));
-			assertEquals(Map.of(), noTree);
 		}
 		// Each case must occur at least once over the 30 seeds, or the checks in the loop could
 		// pass on nothing.
